The library search builds its LIKE patterns straight from the typed text, so the characters % and _ act as SQL wildcards and never as literal text. A search for "100%" also returns every title that merely contains "100". A search for "a_b" also matches "axb" or "a b". The same happens with album and artist searches. Users who type these characters expect to find names that actually contain them. Search should treat the typed text literally in all three sections. The surrounding match-anywhere behaviour should stay as it is.

Today afterTextChanged checks that the edit text is not empty, trims it and wraps it in percent signs. It then runs three MediaStore queries through SongQuery.makeCursor, with selections "title LIKE ?", "album LIKE ?" and "artist LIKE ?". Each query builds its own argument with StringFormatter.concat("%", editable.toString().trim(), "%"). Binding the text as an argument protects against quoting problems. It does nothing about the LIKE metacharacters themselves. A % or _ typed by the user is passed into the pattern untouched, and SQLite reads it as "any run of characters" or "any single character".

The effect is easy to show. If the user types "100%", the title argument today is "%100%%". That is the same as "%100%", so a song called "100 Miles" appears under the Songs header even though it contains no percent sign. If the user types "a_b", the pattern "%a_b%" matches "a b", "axb" and "a-b" as well as "a_b". Track and album names with underscores are fairly common in ripped or downloaded libraries, so this is probably noticeable in practice.

The fix is to escape the user's text before it goes inside the wrapping percent signs, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so escaping alone is not enough. Each selection also needs an ESCAPE clause. I pick the backslash. The escaping must then cover the backslash itself as well as % and _. Otherwise a typed backslash followed by a letter would become an invalid or surprising escape sequence.

I could use a character class or GLOB instead of LIKE, but GLOB is case-sensitive. That would quietly change how "Rock" and "rock" match, and the task does not ask for that. Keeping LIKE and adding ESCAPE changes nothing except how the three special characters are read. Another option is to strip % and _ from the input. That would make "100%" behave like "100" again, which is exactly the complaint.

The escape clause has to be identical for the title, album and artist queries. I therefore keep it in one private constant and append it to each selection string. The selections become "title LIKE ? ESCAPE '\'" and the matching album and artist forms. In Java source the backslash inside the quotes is written doubled. The constant is private, so nothing outside the class can depend on it. SongQuery.makeCursor probably passes the selection straight through to the content resolver, where it lands in a SQLite WHERE clause, so ESCAPE should be accepted there. That is worth confirming on a device, though, since it is the one assumption outside these lines.

While touching the three argument arrays, I build the pattern once into a local variable instead of repeating the trim and concat three times. This keeps all three queries on exactly the same escaped pattern, so one of them cannot be updated and another forgotten. The escaping itself goes into a small static helper at the bottom of the class. It walks the string and puts a backslash before every backslash, % or _. A StringBuilder sized to the input keeps it simple and avoids regex escaping puzzles around the backslash.

With the new lines, "100%" produces the argument "%100\%%". SQLite reads it as "anything, then 100%, then anything". "100 Miles" no longer matches, while "100% Pure" still does. "a_b" becomes "%a\_b%" and matches only names with a real underscore. A typed "C:\" becomes "%C:\\%", which matches a literal backslash. Ordinary text such as " rock " still trims to "rock" and becomes "%rock%", as before. The existing comment that promises this remains true, and the ordering strings title_key, album_key, track, title_key and artist_key, year DESC, track, title_key are untouched.

Edge cases stay as they were wherever the task does not reach. Empty text still skips all three queries. The empty view and adapter setup below the queries do not change. The header insertion that hides empty sections is also unchanged. A whitespace-only query still trims to an empty string and yields "%%", which matches everything. That is existing behaviour unrelated to wildcard characters, and I leave it alone. Case-insensitivity for ASCII letters is unchanged, because ESCAPE does not affect it.

Nothing outside this class needs to change. SearchLibraryActivity only constructs the watcher with itself and registers it on the search field. The public field activity and the three TextWatcher callbacks keep their signatures. The results list still has the same shape: Integer header ids followed by songs, albums or artists. SearchResultsAdapter therefore sees the same kind of data.

For tests, the escaping helper is pure and easy to pin down. Plain text passes through untouched, and each of %, _ and backslash gets exactly one backslash in front. Mixed input such as "a%b_c\d" must come out as "a\%b\_c\\d". An instrumented test against a small media set should then check the user-visible behaviour. With titles "100 Miles" and "100% Pure", searching "100%" lists only the latter under the Songs header. Searching "100" lists both. The header comment at the top of the file also gets one sentence saying that the typed text is matched literally, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Rebuilds the search results after every text change by running three LIKE queries, on title,
  * album and artist. It merges them into one mixed list: each non-empty section is an Integer
  * string resource id used as a header, followed by its matches. The list is stored in
- * activity.results and shown through a newly built SearchResultsAdapter.
+ * activity.results and shown through a newly built SearchResultsAdapter. The typed text is
+ * matched literally: %, _ and the backslash are escaped so they never act as LIKE wildcards.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,10 @@
 public final class SearchLibraryTextWatcher implements TextWatcher {
     public final SearchLibraryActivity activity;
 
+    // Appended to every LIKE selection so that a backslash in the pattern escapes the next
+    // character; escapeLike puts one before each %, _ and backslash typed by the user.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     // Init a new instance of SearchLibraryTextWatcher
     public SearchLibraryTextWatcher(SearchLibraryActivity activity) {
         this.activity = activity;
@@ -42,10 +47,13 @@
         ArrayList<Object> arrayList = new ArrayList<>();
         // Empty text skips all queries, leaving the list empty, so only the empty view is shown.
         if (!TextUtils.isEmpty(editable.toString())) {
-            // The trimmed text is wrapped in % signs, so " rock " becomes "%rock%" and matches any
-            // title containing "rock"; results are ordered by title_key.
-            ArrayList<Songs> songs = SongQuery.getSongs(SongQuery.makeCursor(activity, "title LIKE ?",
-                            new String[]{StringFormatter.concat("%", editable.toString().trim(), "%")}, "title_key"));
+            // The trimmed text is escaped and wrapped in % signs, so " rock " becomes "%rock%" and
+            // matches any title containing "rock", while "100%" becomes "%100\%%" and only matches
+            // a literal "100%"; the same pattern is shared by all three queries.
+            String pattern = StringFormatter.concat("%", escapeLike(editable.toString().trim()), "%");
+            // Title results are ordered by title_key.
+            ArrayList<Songs> songs = SongQuery.getSongs(SongQuery.makeCursor(activity, "title LIKE ?" + LIKE_ESCAPE,
+                            new String[]{pattern}, "title_key"));
             // A header is added only when its section has matches, so empty sections vanish
             // entirely.
             if (!songs.isEmpty()) {
@@ -54,8 +62,8 @@
             }
             // Album matches are sorted by album_key, track and title_key before being passed
             // through B_2.groupByAlbum.
-            ArrayList albums = B_2.groupByAlbum(SongQuery.getSongs(SongQuery.makeCursor(activity, "album LIKE ?",
-                            new String[]{StringFormatter.concat("%", editable.toString().trim(), "%")}, "album_key, track, title_key")));
+            ArrayList albums = B_2.groupByAlbum(SongQuery.getSongs(SongQuery.makeCursor(activity, "album LIKE ?" + LIKE_ESCAPE,
+                            new String[]{pattern}, "album_key, track, title_key")));
             if (!albums.isEmpty()) {
                 arrayList.add(R.string.albums);
                 arrayList.addAll(albums);
@@ -63,8 +71,8 @@
             // Artist matches go through B_2.groupByAlbum first and then
             // ArtistGrouping.groupByArtist, after being sorted by artist_key, newest year first,
             // track and title_key.
-            ArrayList artists = ArtistGrouping.groupByArtist(B_2.groupByAlbum(SongQuery.getSongs(SongQuery.makeCursor(activity, "artist LIKE ?",
-                            new String[]{StringFormatter.concat("%", editable.toString().trim(), "%")}, "artist_key, year DESC, track, title_key"))));
+            ArrayList artists = ArtistGrouping.groupByArtist(B_2.groupByAlbum(SongQuery.getSongs(SongQuery.makeCursor(activity, "artist LIKE ?" + LIKE_ESCAPE,
+                            new String[]{pattern}, "artist_key, year DESC, track, title_key"))));
             if (!artists.isEmpty()) {
                 arrayList.add(R.string.artists);
                 arrayList.addAll(artists);
@@ -96,4 +104,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the text is matched literally when used with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
